Every download started from the WebView appears in the system notification under the same fixed title "Download", so several running downloads cannot be told apart. The notification should show which file is being downloaded, which host it comes from and, when known, how large it is.

The request gets the literal title "Download", whatever the WebView passes in, and it gets no description. With VISIBILITY_VISIBLE_NOTIFY_COMPLETED the entry stays after completion, so two finished downloads leave two entries with the same title. The information needed to distinguish them is already at hand: `filename` is computed a few lines later for the destination, the URL contains the host, and `contentLength` is a parameter of the callback.

I set the title from `filename`, which means setting it after `URLUtil.guessFileName` has run. Dropping the title and leaving DownloadManager to choose a default would be shorter, but an explicit title matches the name passed to `setDestinationInExternalPublicDir` from the start. The host and size go into the description, because a title containing all three would probably be cut off on narrow screens. `Formatter.formatShortFileSize` produces the size text, so units and number format follow the device and I need no formatting code of my own.

The size is not always known. WebView can pass a `contentLength` that is zero or negative when the server does not state a length, so only a value above zero is shown. `Uri.host` is nullable as well, so I collect only the parts that exist and set no description if there are none. DownloadManager may adjust the stored name if a file with that name already exists; the title then still shows the guessed name, which is acceptable for a label.

For a file guessed as report.pdf with a `contentLength` of 2500000, the title today is "Download" with no description. Afterwards the title is "report.pdf" and the description is the host followed by roughly "2.5 MB". With a `contentLength` of -1, the description is the host alone. A test should pin down both cases. The completion receiver probably does not depend on the old title, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -51,13 +52,27 @@
         if (hasPermission) {
             Toast.makeText(activity, R.string.download_start, Toast.LENGTH_SHORT).show()
 
-            val request = DownloadManager.Request(Uri.parse(url))
-            request.setTitle("Download")
+            val uri = Uri.parse(url)
+            val request = DownloadManager.Request(uri)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
             // The name comes from the content disposition when present, else from the URL, with
             // the MIME type used to pick an extension when one is missing.
             val filename = URLUtil.guessFileName(url, cd, mt)
+
+            // The notification is labelled with the file name, and described by host and size so
+            // that parallel downloads can be told apart.
+            request.setTitle(filename)
+            // The length is zero or negative when the server does not state it.
+            val size = if (contentLength > 0) {
+                Formatter.formatShortFileSize(activity, contentLength)
+            } else {
+                null
+            }
+            val details = listOfNotNull(uri.host, size)
+            if (details.isNotEmpty()) {
+                request.setDescription(details.joinToString(", "))
+            }
 
             val folder = Environment.getDownloadCacheDirectory().toString() + "/" + "service_example"
 
